The rating stars only show their state through images, so a screen reader user hears nothing useful. It cannot say which star is which or whether it is filled, and it gives no word on the result of a tap. After each tap, every star should describe its number and whether it is selected, and the new rating, or its clearing, should be announced.

On a tap, the listener works out the new rating from the star's resource name and its "true"/"false" tag. It stores the rating on `activity.rating` and loops over the five entries of `activity.starViews`. Stars below the rating get `star_filled` and the tag "true", and the rest get `star_unfilled` and "false". Then the title, message, emoji and rate button are updated. The tag is only internal bookkeeping, and the visual state sits entirely in the drawable. Nothing on the star carries a description, so accessibility services have no text for it. When the rating changes there is also no spoken feedback. The emoji animation and the title change are visual only.

The star state is decided in this loop, so that is the natural place to describe it. Next to each `setImageResource`/`setTag` pair I set a content description such as "Star 3 of 5, selected". I build it in one small static helper so the filled and empty branches cannot drift apart in wording. I could restructure the loop into a single branch with a boolean. That would be tidier, but it touches more than the feature needs, so I keep the existing two branches and add one call to each. The strings stay hardcoded English, like the dialog texts already set in this method.

For the announcement I use `announceForAccessibility` on the tapped view `v`, after the button has been updated. That way the spoken result matches the final state. Announcing from the title text would not work well. The title strings come from `activity.titles` and are phrased for sighted users, and the rating-0 fallback title says nothing about the rating itself. So I announce the number directly: "Rated N out of 5" when `activity.rating > 0`, and "Rating cleared" otherwise. This follows the same `> 0` split the method already uses for the texts and for enabling `btnRate`.

Edge cases follow the existing decrement rule. With rating 3, tapping the filled star 3 gives rating 2. Today stars 1–2 show filled and stars 3–5 empty, with nothing spoken. With the change, stars 1–2 read "Star 1 of 5, selected" and "Star 2 of 5, selected", stars 3–5 read "… not selected", and "Rated 2 out of 5" is announced. With rating 1, tapping star 1 gives rating 0. All five stars become "not selected" and "Rating cleared" is announced. Null entries in `starViews` are skipped as before, so they get no description. The star number in the description is `i + 1`, matching the "imgStar" numbering that starts at 1.

Nothing callers pass changes. `StarAnimationTimer` still constructs the listener with the activity and binding, and the tags keep their "true"/"false" values, which the click logic itself reads back. A test should tap stars in sequence and check each star's content description and filled tag after every tap. It should cover the lowering case, where tapping the top filled star drops the rating by one, and the clearing case, where the rating reaches 0.

@@ -48,19 +48,22 @@
         activity.rating = starNumber;
 
         // Stars below the new rating are filled and tagged "true", the rest emptied and tagged
-        // "false"; a rating of 0 empties all five.
+        // "false"; a rating of 0 empties all five. Each star also gets a content description
+        // so screen readers can tell its number and whether it is selected.
         for (int i = 0; i < 5; i++) {
             if (i < starNumber) {
                 ImageView star = activity.starViews[i];
                 if (star != null) {
                     star.setImageResource(R.drawable.star_filled);
                     star.setTag("true");
+                    star.setContentDescription(describeStar(i + 1, true));
                 }
             } else {
                 ImageView star = activity.starViews[i];
                 if (star != null) {
                     star.setImageResource(R.drawable.star_unfilled);
                     star.setTag("false");
+                    star.setContentDescription(describeStar(i + 1, false));
                 }
             }
         }
@@ -91,5 +94,19 @@
         }
 
         ratingBinding.btnRate.setOnClickListener(new ClickHandler(activity, 2));
+
+        // The stars only change images, so tell screen reader users what the tap did.
+        if (activity.rating > 0) {
+            v.announceForAccessibility("Rated " + activity.rating + " out of 5");
+        } else {
+            v.announceForAccessibility("Rating cleared");
+        }
+    }
+
+    /**
+     * Builds the spoken description of a star, numbered from 1.
+     */
+    private static String describeStar(int number, boolean filled) {
+        return "Star " + number + " of 5, " + (filled ? "selected" : "not selected");
     }
 }
